Fields that contain commas break the delimited file reader. A line such as 1,"Smith, John",x comes back as four fields with the quote characters left in, instead of three clean values. Header rows have the same problem. Spreadsheet exports routinely quote fields that hold commas, double quotes or line breaks.

The reader should understand standard double-quoted fields: commas inside quotes, doubled quotes as a literal quote, and quoted values that run over several lines. Plain unquoted data must give the same fields as today, including trailing empty fields and the blank-line stop rule.

Today getNextRecord reads one physical line with readLine and returns null at the end of the file or on a blank line. Otherwise it hands the line to strRowData.split(",",-1). The comment above the split says plainly that no quote handling happens. The -1 limit is what keeps trailing empty fields, so "a,b,," yields four elements. getHeader builds on getNextRecord, so the header row is split the same way and has the same blind spot.

The weakness is that split knows nothing about quoting. Take the line 1,"Smith, John",x. The current code returns ["1", "\"Smith", " John\"", "x"], which is four fields with the quote characters still in them. A field holding a literal double quote, written "say ""hi""", comes back with all its quote characters intact. A quoted value containing a line break is worse: readLine ends the record in the middle of the field, and the rest of the value becomes a separate, malformed record on the next call. This is the file's core job, so the fix belongs here and not in callers.

No regular expression passed to split can do this properly. A lookahead pattern that counts quotes can skip commas inside quotes, but it cannot unescape doubled quotes, strip the surrounding quotes, or pull in a continuation line. So I am replacing the split with a small character-by-character parser in a private method that getNextRecord calls with the first line of the record. The parser keeps a StringBuilder for the current field, an ArrayList of finished fields, a flag for being inside quotes, and a flag for being at the start of a field. That needs a java.util.ArrayList import.

The rules follow the common spreadsheet convention. A double quote opens quoting only when it is the first character of a field. Inside quotes, a comma is ordinary content. Two quotes in a row produce one literal quote, and a single quote closes the quoting. Outside quotes, a comma ends the field. Anything else is appended as is. A quote in the middle of an unquoted field, as in 5" pipe, stays literal. That matters for files that have never quoted anything and may hold inch marks or stray quotes. Text after a closing quote and before the next comma is appended too, so "ab"c gives abc. That is lenient, but it does not lose data.

When the parser reaches the end of the line while still inside quotes, it reads the next line from m_fInputStream, appends a single '\n' to the field, and carries on. readLine has already removed the original terminator, so CRLF and LF files both produce '\n' inside the value. If the file ends while a quote is still open, I do not want to throw a new exception from a method whose callers only expect IOException from real I/O failures. So the parser logs a warning with m_strSourceFileName through the existing log4j logger and keeps what it has gathered as the last field. The data survives and the problem is recorded.

After the last character, the current field is always added, even when it is empty. This is what keeps trailing empty fields. For "a,b,," the parser finishes "a" and "b" at the first two commas, an empty field at the third comma, and then adds the final empty field, giving ["a","b","",""]. That matches the split(",",-1) result and the example in the current comment. For any line without a quote at the start of a field, the output is element for element the same as before. Existing purely comma-separated files therefore behave as they do now.

The blank-line rule stays where it is. getNextRecord still checks the first physical line of a record for null and for an all-whitespace trim, before the parser sees it, so reading still stops at the first blank line. A blank line inside a quoted field is not a record boundary, though. The parser reads continuation lines itself and appends them, so an empty continuation line becomes an extra '\n' in the value rather than ending the file. The existing comment about blank lines stays true as written, because it speaks of the line that starts a record. I only need to rewrite the comment above the split, which would otherwise become false.

getHeader needs no code change because it already delegates to getNextRecord. Its comment says the header uses the same splitting rules as the data rows, which is still true. I am extending it to say that quoting applies as well, so a quoted header cell may contain commas. The class javadoc says the file is read "one line at a time", which stops being accurate once records can span lines. It should say one record at a time and mention quoted fields. The @return line of getNextRecord should also say what the array holds and when null comes back.

Other designs the code hints at are weaker. I could leave split in place and post-process the pieces by re-joining fragments whose quotes do not balance. That is fragile, and it still cannot unescape quotes or cross lines. I could also make quoting optional with a setter, but nothing in the program suggests a caller wants the broken behaviour. The factory creates this class for .csv names, and the existing test only opens and closes a file, so turning the feature on always is the simpler contract. The m_iRowNo field is unused now, and I am leaving it alone rather than giving it a meaning that subclasses might already assume differently.

The return type stays String[], and the method stays public with the same name, because callers and the factory depend on it. The only exception that can escape is still the IOException from readLine, which the existing catch logs as fatal and rethrows, so error handling is unchanged. The new method declares IOException for the continuation reads, and getNextRecord's catch already covers that.

A test should pin down several cases. 1,"Smith, John",x should give three fields with Smith, John unquoted. "say ""hi""" should give say "hi". "" should give one empty string. a,b,, should still give four fields with two empty ones at the end. A quoted value split across two lines should give one record whose field contains '\n', and the next call should return the following record. An unterminated quote at end of file should return the collected text instead of throwing. A quoted header row read through getHeader should give clean cell names. And an unquoted value like 5" pipe should come back unchanged.

@@ -5,11 +5,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
 
 /**
- * Reads a comma-separated text file one line at a time.
+ * Reads a comma-separated text file one record at a time. Fields may be enclosed in double
+ * quotes, in which case they can hold commas, doubled quotes ("") and line breaks.
  */
 public class DelimitedFile extends SourceFile {
 	
@@ -35,7 +37,7 @@
     /** 
 	* Reads Next Record from above opened File
 	* @param void
-	* @return Next String array
+	* @return fields of the next record, or null at the end of the file or on a blank line
 	*/    
 	public String[] getNextRecord() throws IOException {
 		try{
@@ -47,9 +49,9 @@
         		return null;
 			if(strRowData.trim().length()==0)
 				return null;
-			// The split does no quote handling. Trailing empty fields are kept: for example,
-			// "a,b,," gives ["a","b","",""].
-			strRecords=strRowData.split(",",-1);
+			// Fields are split on commas outside double quotes. Trailing empty fields are kept:
+			// for example, "a,b,," gives ["a","b","",""].
+			strRecords=parseRecord(strRowData);
 			return strRecords;
 		}
 		catch(IOException e){
@@ -80,8 +82,9 @@
 	public String[][] getHeader() throws IOException {
 		String strHeader[][]=null;
 		try{
-			// The header is simply the first record, read with the same splitting rules as the
-			// data rows. An empty file or blank first line gives an empty header.
+			// The header is simply the first record, read with the same splitting and quoting
+			// rules as the data rows, so a quoted header cell may hold commas. An empty file or
+			// blank first line gives an empty header.
 			String strHeaderRow[]=getNextRecord();
 			if(strHeaderRow==null)
 				strHeaderRow=new String[0];
@@ -94,6 +97,64 @@
 			throw e;
 		}
 	}
+	/** 
+	* Splits one record into fields, honouring double-quoted fields. A quoted field that is
+	* still open at the end of the line continues on the next line of the file.
+	* @param first line of the record
+	* @return fields of the record
+	*/
+	private String[] parseRecord(String strRowData) throws IOException {
+		ArrayList<String> lstFields=new ArrayList<String>();
+		StringBuilder sbField=new StringBuilder();
+		boolean bInQuotes=false;
+		boolean bFieldStart=true;
+		String strLine=strRowData;
+		int i=0;
+		while(true){
+			if(i>=strLine.length()){
+				if(!bInQuotes)
+					break;
+				// The quoted field runs on; the line break is part of its value.
+				String strNextLine=m_fInputStream.readLine();
+				if(strNextLine==null){
+					objLogger.warn("DelimitedFile:parseRecord:unterminated quoted field in "+m_strSourceFileName);
+					break;
+				}
+				sbField.append('\n');
+				strLine=strNextLine;
+				i=0;
+				continue;
+			}
+			char c=strLine.charAt(i);
+			if(bInQuotes){
+				if(c=='"'){
+					if(i+1<strLine.length() && strLine.charAt(i+1)=='"'){
+						sbField.append('"');
+						i++;
+					}
+					else
+						bInQuotes=false;
+				}
+				else
+					sbField.append(c);
+			}
+			else if(c==','){
+				lstFields.add(sbField.toString());
+				sbField.setLength(0);
+				bFieldStart=true;
+				i++;
+				continue;
+			}
+			else if(c=='"' && bFieldStart)
+				bInQuotes=true;
+			else
+				sbField.append(c);
+			bFieldStart=false;
+			i++;
+		}
+		lstFields.add(sbField.toString());
+		return lstFields.toArray(new String[lstFields.size()]);
+	}
 	
 	
 }
